When a symbol search ends, there is no way to find out whether the result list is whole. Collection stops when a category reaches its limit or when the request is canceled, but both look the same to the caller, and the count is wiped before the next category starts. Users can therefore take a shortened list for a full one. The configurator should be able to tell, for the whole request, how many symbols were taken, how many categories the limit stopped, whether the current one was stopped, and whether the collection was limited, canceled or neither. When collection stops must not change.

The configurator keeps one number about progress, symbolCount, and it answers one question with it: should collection stop now. The constructor sets it to zero, countNewSymbol raises it by one, and resetSymbolCount puts it back to zero. That is enough to enforce a limit per category, but it leaves nothing behind that describes the request as a whole once collection moves on.

The second gap is in shouldStopCollecting. It returns true when the request is canceled and also true when symbolCount has reached request.getMaxSymbolsPerCategory(). The method knows which of the two applied, because it tests them one after the other, but the boolean throws that knowledge away. A caller that wants to say the list was cut off at the limit has to infer the cause from a separate call to isSymbolCollectionCanceled.

Take a limit of 5 and two categories. In the first one five symbols are counted, so the next call to shouldStopCollecting compares 5 >= 5 and returns true. Then resetSymbolCount runs and two symbols are counted in the second category. At the end symbolCount is 2, which is neither the seven symbols taken nor any hint that the first category was stopped. The present lines hold no other trace of it.

With the new state the same sequence leaves totalSymbolCount at 7 and limitedCategoryCount at 1. getCollectionOutcome gives LIMITED as long as the request is not canceled. Just before the reset, isCurrentCategoryLimited is true, so a caller can mark that one category; after the reset it is false again, and it stays false for the second category because 2 >= 5 does not hold.

I want the record to be made where the limit takes effect, which is the branch in shouldStopCollecting, and not in countNewSymbol. Recording as soon as the count reaches the limit would flag every category that happens to hold exactly five matches, even when nobody wanted to take a sixth. Recording on the refused check means that somebody was about to go on and was told to stop, which is much closer to what a user cares about.

That signal is still not proof that a match was lost. A contributor that checks once more after its last element also triggers it, and the element that would have come next may not match the query at all. So the wording in the comments stays careful: matching symbols may be missing. Being certain would mean collecting past the limit, which defeats the purpose of having one.

The same stop can be asked about many times. Nested loops probably each call shouldStopCollecting on their way out, so a plain increment in that branch would count one category several times. The flag currentCategoryLimited makes the recording idempotent: recordLimitedCategory raises the counter only when the flag is still false, and resetSymbolCount clears the flag so the next category can be recorded in its turn.

An obvious alternative is to do the bookkeeping in resetSymbolCount, by looking at the count just before wiping it. That misses the last category unless a final reset follows, and it depends on whether a reset also precedes the first category. The collector does call resetSymbolCount on the configurator it builds from the request, but I would rather not tie the totals to the exact moment it does so. Recording at the time of the stop works for the last category as well.

Another option is to keep the names of the limited kinds. resetSymbolCount takes no argument, so the configurator is not told which kind is about to begin, and learning it would mean changing the call in the collector. Exposing isCurrentCategoryLimited gives the caller, which knows the kind it is working on, what it needs to build such a list itself. That keeps this step inside one class.

Cancellation keeps its precedence. shouldStopCollecting still looks at isSymbolCollectionCanceled first and returns before it reaches the limit, so a category that is full when the request is canceled is not recorded unless it was already recorded earlier. getCollectionOutcome follows the same order and reports CANCELED ahead of LIMITED. It asks for the state at the time of the call, so a request canceled after the last symbol was taken also reads as CANCELED. I accept that, and the comment on the method says so.

A limit of 0 deserves a thought. The first check compares 0 >= 0 and stops at once, as it does today. Under the new lines that category is recorded as limited while the total stays 0, so the outcome is LIMITED and not COMPLETE. Had I recorded the stop in countNewSymbol, this case would look like an honest search with no matches, because no symbol is ever counted.

For existing callers the results stay as they are. shouldStopCollecting uses the same two conditions in the same order and returns the same values; the only difference is that it now remembers a limit stop, which its comment should state because a question with a side effect can surprise people. countNewSymbol still adds one to the current count. Contributors and the input configurator that already call it need no adjustment and feed the total for free.

The class remains unsynchronized, and the new fields fall under the same rule as the old counter. The class comment describes only the parsed query and the count for the current kind, so it has to mention the totals too. Three separate fields look heavier than one, but each answers something the others cannot: how much was taken, how many categories were stopped, and whether the current one already is.

A test should use a request with a limit of 5 and pin down the two-category sequence above, including the flag before and after the reset. It should call shouldStopCollecting several times at the limit and expect a single limited category. Five symbols with no further check should give COMPLETE, and five followed by a check LIMITED. A limit of 0 should give LIMITED with a total of 0, and canceling should give CANCELED whether or not a category was stopped before.

@@ -12,16 +12,40 @@
 import ro.evvono.dvt.utils.StringMatcher;
 
 /**
- * Per-request state: the parsed query and a mutable count of symbols taken for the current kind;
- * it is not synchronized.
+ * Per-request state: the parsed query, a mutable count of symbols taken for the current kind and
+ * running totals for the whole request; it is not synchronized.
  */
 public class SymbolCollectorConfigurator {
+
+	/**
+	 * Tells what, if anything, has cut the collection of a request short.
+	 */
+	public enum CollectionOutcome {
+
+		/** Nothing has cut the collection short so far. */
+		COMPLETE,
+
+		/** The limit stopped at least one category, so matching symbols may be missing. */
+		LIMITED,
+
+		/** The request is canceled, whether or not the limit stopped a category before. */
+		CANCELED
+	}
 
 	private final String queryKey;
 	private final StringMatcher queryPatternMatcher;
 	private final ISymbolCollectorRequest request;
 	
 	private int symbolCount;
+	
+	/** Symbols counted for all categories of the request. */
+	private int totalSymbolCount;
+	
+	/** Categories for which collection was stopped by the limit. */
+	private int limitedCategoryCount;
+	
+	/** Keeps a category from being recorded more than once, however often the limit is checked. */
+	private boolean currentCategoryLimited;
 	
 	protected SymbolCollectorConfigurator(ISymbolCollectorRequest request) {
 		// The request must not be null here, even though later methods guard against a null
@@ -32,6 +56,9 @@
 		this.queryPatternMatcher = queryWrapper.getQueryPatternMatcher();
 		this.request = request;
 		this.symbolCount = 0;
+		this.totalSymbolCount = 0;
+		this.limitedCategoryCount = 0;
+		this.currentCategoryLimited = false;
 	}
 	
 	/**
@@ -79,6 +106,12 @@
 		}
 	};
 	
+	/**
+	 * Signals that no more symbols should be collected for the current category. A stop caused by the
+	 * limit is also recorded, see {@link #getCollectionOutcome()}.
+	 * 
+	 * @return true if the request is canceled or the limit is reached, false otherwise.
+	 */
 	public boolean shouldStopCollecting() {
 		// Cancellation is checked before the count, so a canceled request stops even below the
 		// limit.
@@ -88,6 +121,7 @@
 		
 		// Uses >=, so with a limit of 5 collection stops once the fifth symbol is counted.
 		if (symbolCount >= request.getMaxSymbolsPerCategory()) {
+			recordLimitedCategory();
 			return true;
 		}
 		
@@ -106,6 +140,17 @@
 	
 	public void countNewSymbol() {
 		symbolCount++;
+		totalSymbolCount++;
+	}
+	
+	private void recordLimitedCategory() {
+		
+		if (currentCategoryLimited) {
+			return;
+		}
+		
+		currentCategoryLimited = true;
+		limitedCategoryCount++;
 	}
 	
 	protected DVTSymbolKind[] getDefaultSymbolKinds() {
@@ -138,7 +183,55 @@
 	
 	protected void resetSymbolCount() {
 		
+		// Only the state of the current category is cleared, the totals belong to the whole request.
 		symbolCount = 0;
+		currentCategoryLimited = false;
+	}
+	
+	/**
+	 * @return the number of symbols counted for all categories since the request started.
+	 */
+	public int getTotalSymbolCount() {
+		
+		return totalSymbolCount;
+	}
+	
+	/**
+	 * @return the number of categories for which the limit stopped the collection.
+	 */
+	public int getLimitedCategoryCount() {
+		
+		return limitedCategoryCount;
+	}
+	
+	/**
+	 * Signals that the limit stopped the current category. The answer is lost when the next category
+	 * starts.
+	 * 
+	 * @return true if the current category was stopped by the limit, false otherwise.
+	 */
+	public boolean isCurrentCategoryLimited() {
+		
+		return currentCategoryLimited;
+	}
+	
+	/**
+	 * Tells whether the symbols collected so far may be only a part of the matching ones. Cancellation
+	 * is read at the time of the call and takes precedence over the limit.
+	 * 
+	 * @return the outcome for the whole request, never null.
+	 */
+	public CollectionOutcome getCollectionOutcome() {
+		
+		if (isSymbolCollectionCanceled()) {
+			return CollectionOutcome.CANCELED;
+		}
+		
+		if (limitedCategoryCount > 0) {
+			return CollectionOutcome.LIMITED;
+		}
+		
+		return CollectionOutcome.COMPLETE;
 	}
 	
 	protected IRfFilterableTreeAccessor getView() {
